Turning the anchor level badge on or off in the follow rank list has no effect on rows that are already displayed. They keep the old badge set until something else happens to rebind them, so one list can show the anchor level on some rows and not on others. Changing the setting should bring the badges of every loaded row into line straight away, in both directions. The rest of each row should be left alone while that happens, and setting the value that is already in force should not disturb the list.

The cause is in `setAnchorLevelEnabled`. It only assigns `enabled` to `showAnchorLevel`, and its own comment says that nothing is notified. The flag is read in one place, inside `convert`, where `view.setAnchorLevel` receives either the user's `anchorLevel` or null. A row bound before the call therefore carries the decision made under the old value, and nothing tells the RecyclerView that the decision is out of date.

Take a row whose user has `anchorLevel` 5, bound while `showAnchorLevel` is false. Its `UserLabelsView` gets `setAnchorLevel(null)`. Now `setAnchorLevelEnabled(true)` runs. Under the present lines the field becomes true and the row still has null, while a row bound a moment later with the same level gets 5. The opposite switch is just as wrong: a row that was given 5 keeps it after the setting is turned off.

One fragment passes a computed value to `setAnchorLevelEnabled`, while another only constructs the adapter and so stays with the default of false. For the first, the outcome depends on whether the call comes before or after the rows are bound. An adapter setting should not depend on that order, and asking each caller to follow the setter with its own notification would only spread the problem. The setter knows when the value changes, so the refresh belongs there.

The shortest fix would be `notifyDataSetChanged()` after the assignment. It would give correct badges, but it would also run the whole of `convert` for every displayed row, including the avatar with its frame, the living badge and the follow button. Those have nothing to do with this flag, and reloading images probably causes visible flicker. I prefer a range change with a payload, because RecyclerView and `BaseQuickAdapter` already support partial binding, and a payload also lets the default item animator update the existing holder instead of cross-fading two of them.

For that, the badge code has to be callable on its own. I move the `UserLabelsView` block out of `convert` into a private `bindBadges`, and `convert` calls it at the same point as before. A full bind therefore makes the same five calls in the same order with the same values. The three-argument `convert`, which `BaseQuickAdapter` uses when a change carries payloads, calls `bindBadges` only if `PAYLOAD_BADGES` is among them. Any other payload is ignored there.

I considered having the partial path call only `setAnchorLevel`, since that is the only value that depends on the flag. I decided against it because I would then be relying on `UserLabelsView` handling one setter in isolation, and how it lays out or accumulates its labels still has to be checked. Repeating the complete sequence follows the path a full bind already takes, and the cost is a few setter calls per displayed row.

The range needs care. Adapter positions in `BaseQuickAdapter` include an optional header, so the data rows begin at `headerLayoutCount` and not always at 0. With 20 items and no header, the new setter notifies positions 0 to 19. With a header it notifies 1 to 20, which leaves the header out and still reaches the last row. Notifying from 0 with `data.size` would miss the final row whenever a header exists. With no items the count is 0 and RecyclerView has nothing to update, so a call made before the list is loaded is safe.

With the new lines, the row with `anchorLevel` 5 goes through the sequence again after `setAnchorLevelEnabled(true)`, this time with `setAnchorLevel(5)`. Turning the setting off sends null to the same view. A second `setAnchorLevelEnabled(true)` finds `showAnchorLevel` already true and returns before notifying, so a fragment that reapplies its value on each refresh triggers no binding. Calling it with false on a new adapter is equally quiet, because the field starts as false.

Rows outside the viewport are covered too. RecyclerView drops the payload for a holder that is no longer attached and binds it in full when it is next needed, and the full `convert` reads the current flag through `bindBadges`. If a full change and the badge payload reach the same row before one layout pass, the full change wins, which is also correct. The one new constraint is that the setter must not be called while the RecyclerView is computing a layout, since a notification is illegal at that moment. A fragment setting an option probably never does so, but that is worth checking at the call site.

Three comments become false with this behaviour or fall short of it. The one on `showAnchorLevel` says that a change affects only rows bound afterwards, and the one on the setter says that nothing is notified, so both need rewriting. The header comment describes the setter as the switch for the badge, and it should also say that rows already bound follow it.

A test should register an `AdapterDataObserver` and pin down the notification: switching from false to true with items loaded reports one range change that starts at `headerLayoutCount`, spans `data.size` and carries a payload, and repeating the same value reports nothing. It should run once with a header and once without. A second test should bind a row with the flag off, turn it on, and check that the badges view receives the anchor level while the index, avatar and follow button are not bound again. The reverse switch deserves the same check with null.

@@ -1,8 +1,8 @@
 /*
  * A BaseQuickAdapter that binds RankListItemEntity rows into a padded index, an avatar with a
  * frame, a name, level badges, a living badge and a follow button. The anchor level badge is shown
- * only when setAnchorLevelEnabled has turned it on. The follow button is hidden on the signed-in
- * user's own row.
+ * only when setAnchorLevelEnabled has turned it on, and rows that are already bound follow a change
+ * of that setting at once. The follow button is hidden on the signed-in user's own row.
  */
 package com.brivatix.flavor.adapter.data
 
@@ -30,7 +30,8 @@
         BaseQuickAdapter<RankListItemEntity, BaseViewHolder>(R.layout.item_main_follow_rannk_list, null) {
 
     /**
-     * The flag is read during convert, so changing it affects only rows bound after the change.
+     * The flag is read whenever the badges of a row are bound. It is changed only through
+     * setAnchorLevelEnabled, which also refreshes the rows bound under the old value.
      */
     private var showAnchorLevel = false
 
@@ -54,14 +55,7 @@
         holder.getViewOrNull<AppCompatTextView>(R.id.tv_nickname)?.text = item.user?.nickname
 
         // 徽章
-        holder.getViewOrNull<UserLabelsView>(R.id.badges_view)?.let { view ->
-            view.bindSexInfo(item.user?.gender)
-            view.setUserLevel(item.user?.level)
-            view.setVipLevel(item.user?.vipLevel)
-            // Passing null while the flag is off keeps the anchor level out of the badges.
-            view.setAnchorLevel(if (showAnchorLevel) item.user?.anchorLevel else null)
-            view.setNobleLevel(item.user?.nobleLevel)
-        }
+        bindBadges(holder, item)
 
         // 直播标志
         holder.getViewOrNull<AppCompatImageView>(R.id.second_living)?.let {
@@ -91,11 +85,45 @@
     }
 
     /**
-     * Nothing is notified here, so rows already on screen keep the old setting until they are
-     * rebound.
+     * Called instead of the full convert when a change carries payloads. Only the badges are bound
+     * again, so the index, avatar, living badge and follow button of the row stay untouched.
+     */
+    override fun convert(holder: BaseViewHolder, item: RankListItemEntity, payloads: List<Any>) {
+        if (PAYLOAD_BADGES in payloads) {
+            bindBadges(holder, item)
+        }
+    }
+
+    /**
+     * Binds all badges of a row. Full and partial updates share this, so both give the same result.
+     */
+    private fun bindBadges(holder: BaseViewHolder, item: RankListItemEntity) {
+        holder.getViewOrNull<UserLabelsView>(R.id.badges_view)?.let { view ->
+            view.bindSexInfo(item.user?.gender)
+            view.setUserLevel(item.user?.level)
+            view.setVipLevel(item.user?.vipLevel)
+            // Passing null while the flag is off keeps the anchor level out of the badges.
+            view.setAnchorLevel(if (showAnchorLevel) item.user?.anchorLevel else null)
+            view.setNobleLevel(item.user?.nobleLevel)
+        }
+    }
+
+    /**
+     * Shows or hides the anchor level badge. When the setting changes, the badges of all loaded
+     * rows are refreshed. Passing the current setting again does nothing.
      */
     fun setAnchorLevelEnabled(enabled: Boolean) {
+        if (showAnchorLevel == enabled) return
         this.showAnchorLevel = enabled
+        // Data rows start after the optional header, so the range is shifted by its count.
+        notifyItemRangeChanged(headerLayoutCount, data.size, PAYLOAD_BADGES)
+    }
+
+    private companion object {
+        /**
+         * Marks a change that concerns only the badges of a row.
+         */
+        const val PAYLOAD_BADGES = "payload_badges"
     }
 
 }
